The effects panel spells out its "none" state by hand in several places. The placeholder strip entry is built twice from the same drawable ids. The reset that puts the strip and pages back on "none" is copied word for word into two branches of the selection restore. A fix to one copy, such as a changed reset order or a new field to clear, can easily miss the other, so the two paths would drift apart. Each piece should be written once. The behaviour must not change: same entries, same call order, same flags.

The fragment has two ideas of "none". One is the strip entry at index 0: an ISortApi with id "0" that carries the none_p and none_n drawable ids as strings. It is built once in init before the categories arrive, and again inside onSort after both lists are cleared. The other is the state restoreSelect falls back to when there is no tagged effect to restore. In that state the strip is highlighted on none, the pager goes to page 0, the page selection is cleared and mIsReplace is set so onSelectedEffect skips replaceEffect.

Both are duplicated. The worse case is the reset in restoreSelect. It runs ten statements in the branch where mEffectInfo is null or mEdit is false. The same ten statements run, character for character, in the inner else for an edited effect whose tag is null or has an empty category. The comment there already says it "falls back to the same reset as the non-edit case". Nothing enforces that, except that someone copied it twice. The placeholder is smaller, but the constructor call is long enough that a typo in one copy would not stand out.

I want one private method for the reset and one for building the placeholder, with each old copy calling them. This is the narrowest change that removes the duplication. It leaves the shape of restoreSelect and init as it is, and it needs nothing beyond what the file already calls.

I also considered flattening restoreSelect. I would compute the tag up front when editing and return early after one reset call if the tag is missing or has no category. That gives a single call site, but every line of the tagged branch would shift out one indentation level. The method would read differently for no gain in behaviour, and the mIsReplace false-then-true sequence in the edit-without-category case would change shape. That sequence has no visible effect, since the field is just overwritten, but I would rather keep the existing branching and only shrink it.

Order inside the reset matters, and the helper must keep it exactly. mPageAdapter.setChecked(mCurFragmentItem, 0) receives the previous page index, because mCurFragmentItem is only set to 0 as the last statement. mCurrentID is read from mSortAdapter.getCurrent() after setSelectNone(true), and only then passed to setPosition(mCurrentID, -1). If I moved the mCurFragmentItem assignment up, setChecked would be told the old page was 0 and the previously checked page would keep its highlight. So the helper is a verbatim move of the ten statements in their present order. That includes mIsReplace = true as the first one, since both copies start with it.

Take an example. The user is on page 2 with mCurFragmentItem at 2 and the fragment is not in edit mode. When onHiddenChanged shows the panel again, restoreSelect resets mId to -1. It then takes the first branch and ends with setChecked(2, 0), setPosition on the none id with -1, scrollToPosition(0, 0), mCurFragmentItem 0 and mIsReplace true. Under the new lines the same branch calls the helper and produces the same calls with the same arguments. Now take an edited effect whose tag has an empty category. Today mIsReplace is set to false, the category check fails, and the inner else sets it back to true before the same sequence. Under the new lines it is false, then the helper sets it to true, so the end state is identical.

The helper still dereferences mPageAdapter, mSortAdapter, mRvSort and mViewPager. So the callers' preconditions are unchanged. onHiddenChanged still only calls restoreSelect when mPageAdapter is non-null, and the pager's onData callback only fires once the adapter exists. Nothing new can reach the helper earlier than the old inline code could.

For the placeholder, a private static factory returns a fresh ISortApi each time, just as each copy constructs a new one now. Sharing one instance would be a behaviour change if the adapter or AutoSelect mutate or compare entries by identity. I don't know that they don't, so I keep a fresh instance per call. The comment in init that explains what the entry carries moves to the factory's doc, so it stays true. The call site keeps a short note that index 0 is the placeholder. In onSort the rebuilt strip is still [none, A, B] for categories A and B.

Nothing outside the class changes. The factory and reset are private, and newInstance, setEffectInfo and onBackPressed keep their signatures. The panel can still be built through newInstance and put into edit mode through setEffectInfo as it is today. The comments in restoreSelect are still accurate: the first branch comment still explains that mIsReplace ends up set, and the inner else still says it falls back to the same reset.

A test should pin the observable state after restoreSelect in both fallback cases. In non-edit mode, and in edit mode with an effect whose tag has no category, the pager should end on item 0, the strip should report select-none, and confirming should not trigger replaceEffect on the next pick. After onSort with two categories, strip entry 0 should have id "0" and the page list should hold only the two categories.

@@ -325,8 +325,8 @@
             }
         });
 
-        // Placeholder "none" entry with id "0", carrying its two drawable resource ids as strings.
-        mSortList.add(0, new ISortApi("0", Integer.toString(R.drawable.none_p), Integer.toString(R.drawable.none_n)));
+        // Placeholder "none" entry at strip index 0.
+        mSortList.add(0, createNoneSort());
         mSortAdapter.addAll(mSortList, 1);
         mSortAdapter.setNone(true);
         mSortAdapter.setSelectNone(true);
@@ -337,7 +337,7 @@
                 // example, categories A and B give the strip [none, A, B] and the pages [A, B].
                 mSortList.clear();
                 mISortApiList.clear();
-                mSortList.add(0, new ISortApi("0", Integer.toString(R.drawable.none_p), Integer.toString(R.drawable.none_n)));
+                mSortList.add(0, createNoneSort());
                 if (arrayList != null && arrayList.size() > 0) {
                     for (int i = 0; i < arrayList.size(); i++) {
                         ISortApi sort = arrayList.get(i);
@@ -373,6 +373,13 @@
     }
 
 
+
+    /**
+     * Builds the "none" strip entry with id "0", carrying its two drawable resource ids as strings.
+     */
+    private static ISortApi createNoneSort() {
+        return new ISortApi("0", Integer.toString(R.drawable.none_p), Integer.toString(R.drawable.none_n));
+    }
 
     private boolean addEffect() {
         if (mFilterinfo == null) {
@@ -553,16 +560,7 @@
         // When there is nothing to edit, the strip and pages go back to "none". mIsReplace is set,
         // so onSelectedEffect skips replaceEffect.
         if (mEffectInfo == null || !mEdit) {
-            mIsReplace = true;
-            mSortAdapter.setLastCheck(1);
-            mSortAdapter.setSelectNone(true);
-            mRvSort.scrollToPosition(0);
-            mViewPager.setCurrentItem(0, true);
-            mPageAdapter.setChecked(mCurFragmentItem, 0);
-            mCurrentID = mSortAdapter.getCurrent();
-            mPageAdapter.setPosition(mCurrentID, -1);
-            mPageAdapter.scrollToPosition(0, 0);
-            mCurFragmentItem = 0;
+            resetToNone();
         } else {
             mIsReplace = false;
             EffectsTag tag = (EffectsTag) mEffectInfo.getTag();
@@ -588,17 +586,26 @@
             } else {
                 // An edited effect without a category falls back to the same reset as the non-edit
                 // case.
-                mIsReplace = true;
-                mSortAdapter.setLastCheck(1);
-                mSortAdapter.setSelectNone(true);
-                mRvSort.scrollToPosition(0);
-                mViewPager.setCurrentItem(0, true);
-                mPageAdapter.setChecked(mCurFragmentItem, 0);
-                mCurrentID = mSortAdapter.getCurrent();
-                mPageAdapter.setPosition(mCurrentID, -1);
-                mPageAdapter.scrollToPosition(0, 0);
-                mCurFragmentItem = 0;
-            }
-        }
+                resetToNone();
+            }
+        }
+    }
+
+    /**
+     * Puts the strip and pages back on "none" and clears the page selection. mIsReplace is set, so
+     * onSelectedEffect skips replaceEffect. setChecked gets the previous page index, because
+     * mCurFragmentItem is only set to 0 at the end.
+     */
+    private void resetToNone() {
+        mIsReplace = true;
+        mSortAdapter.setLastCheck(1);
+        mSortAdapter.setSelectNone(true);
+        mRvSort.scrollToPosition(0);
+        mViewPager.setCurrentItem(0, true);
+        mPageAdapter.setChecked(mCurFragmentItem, 0);
+        mCurrentID = mSortAdapter.getCurrent();
+        mPageAdapter.setPosition(mCurrentID, -1);
+        mPageAdapter.scrollToPosition(0, 0);
+        mCurFragmentItem = 0;
     }
 }
